The profile test covers one case only: a married recommended user, whom the viewer then follows. It would still pass if the page showed the signed-in person's marital status for someone who has none, or if the follow went out without a tap.

Please cover these situations too. A married viewer must not make the recommended user look married, and browsing a profile and its videos must follow nobody. The existing case should also confirm that the opened profile is the account it set up as married, and that it is not marked followed before the tap.

The present test signs in as 13800000000, sends `marital_status` 1 for that account, signs back in as 13900000001, opens the first card of the recommend list and reads the profile. Everything it claims about the page comes from that one arrangement, in which the profile owner is married and the viewer's own status is left alone. That proves the positive case well, but it leaves a few wrong behaviours that would look exactly the same.

The first is a mix-up between the two accounts. Suppose the page falls back on the signed-in user's status when the profile owner has none. With the present arrangement the owner has status 1, so the row titled 婚姻 reads 已婚 and the test is content. If instead 13900000001 is the married one and 13800000000 is untouched, the same faulty page would show 已婚 on a stranger's profile, and nothing checks for that today. The same goes for a page that prints 已婚 whatever value it receives.

The second is the follow. The test taps `tv_follow` and then idles until its text is 已关注. If the page sent the follow by itself on opening, the text could already be 已关注 when the tap comes, the wait would end at once, and the server could still hold the single entry of viewer and target that the test expects. So the check shows that a follow exists, not that the tap caused it. Comparing the text just before the tap closes that hole: under a faulty page it is 已关注 and the test fails there, while a correct page gets past that line and goes on to the wait as now.

There is also an unstated link in the setup. The comment says the first recommended user is married, but the test never ties the `targetId` in the intent to the account it updated. It finds out only indirectly, through the marital row, and a change in the order of the list would surface as a puzzling failure there. Comparing `targetId` with `server.userIdForPhone("13800000000")` says directly which assumption broke. I expect it to hold, because the married row could hardly appear on any other account's profile.

New cases need the same road to the profile, and that road is long: start the main screen, find the home fragment, wait for the recommend fragment, wait for the first holder, click it. Copying it twice more would bury the point of each case. I turn the existing steps into `openRecommended`, which keeps the check on the started activity and returns the intent. `openDetail` builds the page and waits for the user info text, the same signal the present case uses, and `marry` sets the status for a given phone and then signs 13900000001 back in.

I could skip the list altogether and construct the intent by hand with a chosen `targetId`. That would be shorter, but the class describes itself as covering a profile opened from the recommend list, and a handmade intent would stop testing what the card really passes on. Returning the intent rather than the finished page also matters: the short video has to be registered for the target before the page is built, so the caller needs a moment between the two steps.

For the marital case I marry 13900000001 and leave everyone else as the backend starts them. The test first checks that the opened profile is not the viewer's own, since otherwise the rest would be meaningless. It then requires at least one row, so that an empty adapter cannot pass for a correct one, and finally that no row pairs 婚姻 with 已婚. I do not assert what the row says for an unset status, or whether it is there at all, because that is a separate display decision. The recommended account probably starts without a married status, given that the existing case has to set one explicitly.

For the browsing case I register a video for the target, open the page, switch to the second tab and wait for the first video holder. Only then do I ask the server for its follows and expect an empty list. Waiting for the holder is important: checking straight after opening could miss a request still under way, whereas by then both the user info and the video list have arrived. On a correct page the answer is an empty list; on one that follows on sight it would contain the viewer and the target.

Running several cases in one class makes leftover state worth a thought. Each one starts its own server and saves the login again in `setUp`, and `marry` ends by saving the viewer's login, so no case should begin signed in as the wrong account. The status itself is sent to the backend belonging to that case, so it probably disappears with it.

The existing checks on the title, the age prefix, the six rows, the follow entry and the player's source all remain, with the same expected values. The only import needed is `Intent`, for the helper signatures. I write the new negative checks with `assertTrue` and `assertEquals`, which the test already uses, so nothing further has to come in.

@@ -1,5 +1,6 @@
 package com.pridedex.lili.target.view.activity
 
+import android.content.Intent
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.TextView
@@ -44,13 +45,16 @@
         server.stop()
     }
 
-    @Test
-    fun recommendedUserShowsInfoFollowsAndVideos() {
-        // The first recommended user is married.
-        TestBackend.saveLogin(server, "13800000000")
+    /** Sets the account of [phone] to married, then signs the viewer in again. */
+    private fun marry(phone: String) {
+        TestBackend.saveLogin(server, phone)
         val married = RequestBody.create(MediaType.parse("application/json"), """{"marital_status":1}""")
         Network.webApi().updateClient(ClientPrefsManager.token, ClientPrefsManager.userId, married).blockingFirst()
         TestBackend.saveLogin(server, "13900000001")
+    }
+
+    /** Taps the first recommended user and returns the intent that opens the profile. */
+    private fun openRecommended(): Intent {
         val main = TestBackend.openMain()
         val home = main.supportFragmentManager.findFragmentByTag("main_tab_0") as HomeFragment
         TestBackend.idleUntil { home.childFragmentManager.findFragmentByTag("f0") != null }
@@ -60,17 +64,34 @@
 
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(UserNewDetailActivity::class.java.name, intent.component?.className)
-        val target = intent.getStringExtra("targetId")!!
-        server.setShortVideo(target, server.url() + "files/video/$target.mp4")
+        return intent
+    }
+
+    /** Opens the profile and waits until the user's info is shown. */
+    private fun openDetail(intent: Intent): UserNewDetailActivity {
         val detail = Robolectric.buildActivity(UserNewDetailActivity::class.java, intent).setup().get()
         val info = detail.findViewById<TextView>(R.id.tv_user_info)
         TestBackend.idleUntil { info.text.isNotEmpty() }
+        return detail
+    }
+
+    @Test
+    fun recommendedUserShowsInfoFollowsAndVideos() {
+        // The first recommended user is married.
+        marry("13800000000")
+        val intent = openRecommended()
+        val target = intent.getStringExtra("targetId")!!
+        assertEquals(server.userIdForPhone("13800000000"), target)
+        server.setShortVideo(target, server.url() + "files/video/$target.mp4")
+        val detail = openDetail(intent)
+        val info = detail.findViewById<TextView>(R.id.tv_user_info)
         assertEquals(detail.findViewById<TextView>(R.id.tv_title).text, detail.findViewById<TextView>(R.id.tv_nickname).text)
         assertTrue(info.text.startsWith("24岁"))
         val rows = detail.findViewById<RecyclerView>(R.id.recycler_view).adapter as UserMessageAdapter
         assertEquals(listOf(6, "已婚"), listOf(rows.itemCount, rows.data.single { it.title == "婚姻" }.value))
 
         val follow = detail.findViewById<TextView>(R.id.tv_follow)
+        assertTrue(follow.text != "已关注")
         follow.performClick()
         TestBackend.idleUntil { follow.text == "已关注" }
         assertEquals(listOf(server.userIdForPhone("13900000001") + ">" + target), server.follows())
@@ -89,4 +110,28 @@
         TestBackend.idleUntil { players.any { it.isPlaying } }
         assertEquals(source, shadowOf(players.single()).dataSource)
     }
+
+    @Test
+    fun viewerMaritalStatusIsNotShownOnRecommendedUser() {
+        // Only the viewer is married.
+        marry("13900000001")
+        val intent = openRecommended()
+        assertTrue(intent.getStringExtra("targetId") != server.userIdForPhone("13900000001"))
+        val detail = openDetail(intent)
+        val rows = detail.findViewById<RecyclerView>(R.id.recycler_view).adapter as UserMessageAdapter
+        assertTrue(rows.itemCount > 0)
+        assertTrue(rows.data.none { it.title == "婚姻" && it.value == "已婚" })
+    }
+
+    @Test
+    fun browsingRecommendedUserFollowsNobody() {
+        val intent = openRecommended()
+        val target = intent.getStringExtra("targetId")!!
+        server.setShortVideo(target, server.url() + "files/video/$target.mp4")
+        val detail = openDetail(intent)
+        detail.findViewById<TabLayout>(R.id.tl_user_detail).getTabAt(1)!!.select()
+        val videos = detail.findViewById<RecyclerView>(R.id.rv_video)
+        TestBackend.idleUntil { videos.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(emptyList<String>(), server.follows())
+    }
 }
